The loading dots in ChatQueryRewriteView do not follow whether the view can be seen. Once the view leaves its window, the dots stop for good, so a view that comes back during a pending rewrite shows frozen dots and looks stuck. A view that is merely hidden keeps ticking, although nobody can see it.

The dots should rest while the view is hidden, detached or in a window that is not visible, and go on from where they were when it appears again. Dots that were stopped on purpose, including by showing a new state, must stay stopped. The pace and the sequence stay the same.

The animation is a Runnable, dotsTicker, that writes one LOADING_DOTS entry into loadingText, raises dotIndex and posts itself again after 300 ms. startDotsAnimation begins that chain and stopDotsAnimation breaks it by removing the pending callback and setting dotIndex back to 0. Nothing in the ticker asks whether the view is on screen.

The first gap is in onDetachedFromWindow, which calls stopDotsAnimation. Removing the tick there is right, because a detached view should not keep posting work. But that method is also the one that ends the animation, and nothing records that the dots were still wanted. When the view is attached again, there is no onAttachedToWindow override to start them, so they remain still until somebody calls startDotsAnimation or shows a state that does so.

The second gap is the opposite one. Setting the view or one of its parents to GONE does not detach it, and neither does moving the app to the background. In those cases the chain runs on, with a text update every 300 ms that nobody sees. This view sits in the chat input layout and in the chat panel layout, and both are probably long-lived, so being hidden for a while is an ordinary situation for it.

Both gaps have one cause: "the dots are wanted" and "a tick is pending" are the same fact today, expressed only by the callback queue. I want to separate them. A boolean dotsRequested records the wish and changes only in startDotsAnimation and stopDotsAnimation. A second boolean, dotsTicking, records whether the chain is running, and it follows the visibility of the view as long as the wish stands.

An example shows the difference on detaching. The animation starts at 0 ms with ".", shows ".." at 300 ms and "..." at 600 ms, and the view is detached at 700 ms. Under the present code dotIndex goes from 3 to 0 and the text stays "...". If the view returns at 5000 ms, it still reads "..." a minute later. With the new code dotIndex stays 3, the view returns with "...", and at 5300 ms it shows ".", because 3 modulo 3 is 0. At 5600 ms it shows "..".

For hiding, take the same start and set the view to GONE at 700 ms for 60 seconds. The present ticker keeps firing, which makes about 200 text updates in that time. The new code removes the pending tick when the view is hidden, does nothing for those 60 seconds, and posts one tick 300 ms after the view is shown again. The user sees the same sequence continue from "...".

One tempting shortcut is to call startDotsAnimation from onAttachedToWindow. That would bring back dots that had been stopped on purpose, and it would do nothing for a hidden view. Checking visibility inside the ticker and skipping the text update is another, but the callback would then still wake up every 300 ms. Reacting to the view callbacks avoids both problems and leaves no work queued while the view is out of sight.

Three conditions have to hold before ticks may run: the view is attached, isShown is true, and windowVisibility is VISIBLE. isShown covers the view and its parents, but it says nothing about the window, so the window check is needed for an app in the background. The matching events are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, and all three lead to one function, updateDotsTicking. I prefer these to onVisibilityAggregated, which the platform only calls from API 24 on.

Several of these callbacks can arrive for a single appearance; attaching to a visible window, for example, triggers more than one. If each of them removed and reposted the tick, the next step would be pushed back each time. So resumeDots returns at once when dotsTicking is already true. This guard also ensures that there is never more than one chain.

Some older platform versions may call onVisibilityChanged from the View constructor, before the Kotlin properties of this class are initialised. At that moment dotsRequested still has its JVM default of false, so updateDotsTicking returns before it touches dotsTicker or the binding. Checking the wish first is therefore more than a shortcut, and a comment should say so. The early return is safe in normal use as well, because stopDotsAnimation has already removed any pending tick.

Detaching needs its own explicit pause. While onDetachedFromWindow runs, isAttachedToWindow can still be true, so asking the general question there could give the wrong answer. Calling pauseDots directly removes the callback and keeps both dotsRequested and dotIndex, and that is what a later onAttachedToWindow relies on.

startDotsAnimation must still show the first entry immediately, even on a view that is not attached yet, so that no old text remains in loadingText. I move the text update and the increment into showNextDots, which the ticker shares. On a visible view the timing is what it is now: "." at once and ".." after 300 ms. On a hidden one "." waits, and the first step comes 300 ms after the view appears. Repeated calls still start over at ".", because the pending tick is dropped first.

stopDotsAnimation clears the wish, removes the tick and resets dotIndex. The class comment says that showState stops any running animation, so a new state shown while the view is hidden also cancels the resumption. The same comment says that detaching stops the dots, which stops being accurate and has to be reworded. The 300 ms delay is now needed in two places, the ticker and resumeDots, so it gets a name in the companion object.

Tests should drive the main looper with a controlled clock. They should check that the text goes on from "..." to "." after detaching and attaching again, that it does not change while the view or its parent is GONE, and that it moves again afterwards. One more case should call stopDotsAnimation while the view is detached and check that attaching starts nothing. A last one should call startDotsAnimation twice and expect a single step per 300 ms.

@@ -3,13 +3,16 @@
  * area, or as a success card with the rewritten text, and passes button taps to optional
  * callbacks. showState stores the state, stops any running dot animation and switches cards.
  * useResult reads that stored state, so the copy button reports text only after a Success has been
- * shown. The dot animation reposts itself every 300 ms until a new state or detaching stops it.
+ * shown. The dot animation reposts itself every 300 ms while the view can be seen. It pauses while
+ * the view is hidden or out of its window, goes on from the same place once the view is back, and
+ * ends when a new state is shown or stopDotsAnimation is called.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.widget.rewrite
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import cn.melbezo.frodo.ktx.setThrottleClickListener
@@ -24,6 +27,15 @@
     private val binding = ChatQueryRewriteBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var dotIndex = 0
+
+    /**
+     * True from startDotsAnimation until stopDotsAnimation, also while the view is out of sight and
+     * the dots are paused.
+     */
+    private var dotsRequested = false
+
+    /** True while a chain of dotsTicker runs is active. */
+    private var dotsTicking = false
 
     private var state: QueryRewriteState = QueryRewriteState.Loading
 
@@ -33,10 +45,8 @@
      */
     private val dotsTicker = object : Runnable {
         override fun run() {
-            val dots = LOADING_DOTS[dotIndex % LOADING_DOTS.size]
-            binding.loadingText.text = dots
-            dotIndex += 1
-            postDelayed(this, 300L)
+            showNextDots()
+            postDelayed(this, DOTS_INTERVAL_MS)
         }
     }
 
@@ -107,17 +117,55 @@
         }
     }
 
+    /**
+     * Shows the first LOADING_DOTS entry at once and then moves the dots whenever the view can be
+     * seen. On a hidden or detached view they begin to move when the view appears.
+     */
     fun startDotsAnimation() {
-        // Removing a pending tick first keeps repeated calls from starting two tick chains at
+        // Dropping a pending tick first keeps repeated calls from starting two tick chains at
         // once.
+        pauseDots()
+        dotsRequested = true
+        dotIndex = 0
+        showNextDots()
+        updateDotsTicking()
+    }
+
+    /** Ends the animation; the dots do not move again when the view reappears. */
+    fun stopDotsAnimation() {
+        dotsRequested = false
+        pauseDots()
+        dotIndex = 0
+    }
+
+    private fun showNextDots() {
+        binding.loadingText.text = LOADING_DOTS[dotIndex % LOADING_DOTS.size]
+        dotIndex += 1
+    }
+
+    /** Resumes or pauses requested dots, depending on whether the view can be seen now. */
+    private fun updateDotsTicking() {
+        // This check comes first because older platform versions may call onVisibilityChanged from
+        // the View constructor, before the properties of this class are initialised.
+        if (!dotsRequested) return
+        if (isAttachedToWindow && isShown && windowVisibility == View.VISIBLE) {
+            resumeDots()
+        } else {
+            pauseDots()
+        }
+    }
+
+    private fun resumeDots() {
+        // Several callbacks can report the same appearance; only the first one posts a tick.
+        if (dotsTicking) return
+        dotsTicking = true
+        postDelayed(dotsTicker, DOTS_INTERVAL_MS)
+    }
+
+    /** Drops the pending tick but keeps dotIndex, so that the dots can go on from there. */
+    private fun pauseDots() {
         removeCallbacks(dotsTicker)
-        dotIndex = 0
-        dotsTicker.run()
-    }
-
-    fun stopDotsAnimation() {
-        removeCallbacks(dotsTicker)
-        dotIndex = 0
+        dotsTicking = false
     }
 
     fun useResult() {
@@ -126,14 +174,31 @@
         onUseResultClick?.invoke(success.rewrittenQuery ?: return)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateDotsTicking()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateDotsTicking()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateDotsTicking()
+    }
+
     override fun onDetachedFromWindow() {
-        // Removing the pending tick here stops it from reposting after the view has left the
-        // window.
-        stopDotsAnimation()
+        // Pausing here stops the tick from reposting after the view has left the window, and
+        // leaves the request in place for onAttachedToWindow.
+        pauseDots()
         super.onDetachedFromWindow()
     }
 
     private companion object {
         val LOADING_DOTS = arrayOf(".", "..", "...")
+
+        const val DOTS_INTERVAL_MS = 300L
     }
 }
